The metadata gate reports only one problem when several artifacts fail. The check loop goes on after a failure, but each failure overwrites the message. Users see only the last failing artifact, and for that artifact only the first missing metadata entry. They then have to fix things one run at a time.

Wanted: one failure message that counts the checked and failing artifacts and lists each failing one, with every missing key:value pair. A malformed metadata setting is a configuration error, so it should be rejected up front, before any repository is queried.

Today metadataJudge collects the artifacts and then loops over them. For each one it calls checkArtifact, and if that returns true it calls checkMetadata. Both outcomes are written straight into the static atomResult. An absent artifact sets failure and the message "…仓库不存在制品…". checkMetadata sets failure and either "输入元数据格式错误" or "制品文件元数据不包含门禁元数据[k:v]" and returns at the first mismatch. The loop does not stop, so the next failing artifact replaces the message. The comment above the loop says this openly: the message left at the end comes from the last artifact that failed. For a gate step that is the wrong outcome. The status is correct, but the explanation is partial.

Take metaInfo "env:prod;owner:ci" and two custom paths, "a/x.jar;b/y.jar". Suppose a/x.jar exists with only env=production, and b/y.jar does not exist. Under the present lines, a/x.jar passes env (substring match) and fails owner, so the message becomes "制品文件元数据不包含门禁元数据[owner:ci]". Then b/y.jar is absent and the message becomes "CUSTOM_DIR仓库不存在制品b/y.jar", assuming the type prints as its enum name, as it already does in that message. The user never learns about the owner problem. Had a/x.jar also lacked env, only env would have been named, because checkMetadata returns at the first mismatch.

I want checkMetadata to stop writing into atomResult and instead return the missing entries for one artifact, formatted as "[k:v]" the way the current message formats them. metadataJudge then owns the reporting. It keeps a list of failure lines, one per failing artifact. An absent artifact contributes the existing "…仓库不存在制品…" text. An existing artifact with missing entries contributes its type and path followed by "元数据不包含门禁元数据" and every missing "[k:v]" joined together. After the loop, if the list is not empty, the status becomes failure and the message is built from the total and the list. If the list is empty, atomResult is left alone, so a passing run still ends with whatever status execute received, as it does today.

The message format is "共检查N个制品，M个未通过门禁：" followed by numbered lines, each on its own line. N is artifacts.size() and M is the number of failure lines. Each artifact adds at most one line, so M is the number of failing artifacts. For the example above the new message reads "共检查2个制品，2个未通过门禁：", then "1. CUSTOM_DIR仓库制品a/x.jar元数据不包含门禁元数据[owner:ci]", then "2. CUSTOM_DIR仓库不存在制品b/y.jar". Both problems appear in artifact order. If a/x.jar also lacked env, its line would end in "[env:prod][owner:ci]".

The malformed-format case needs separate treatment. In checkMetadata, meta.length != 2 is a property of the configuration, not of the artifact. Leaving it in the per-artifact path would repeat the same error once per existing artifact. It would also only be noticed after a remote existence check succeeds. With metaInfo "env=prod" and a single absent artifact, the present code reports the artifact as absent and never mentions the broken setting. So I parse metaInfo once in a small helper that returns the list of key/value pairs, or null when any entry does not split into exactly two parts. checkParam calls it after the blank check and fails with the same text, "输入元数据格式错误", before any gateway call. Since execute already returns when checkParam marks failure, metadataJudge can call the helper again, or reuse its result, knowing it is non-null. I call it once at the top of the reporting part and pass the parsed list into checkMetadata, which no longer splits strings itself.

The parsing keeps today's semantics exactly, because it uses the same split(";") and split(":"). A trailing ";" produces no extra entry, since String.split drops trailing empty strings. An empty middle entry such as "a:b;;c:d" still yields a one-element split and is rejected, as it is today. A value containing another ":" still splits into three parts and is rejected. A metaInfo made only of ";" parses to an empty list. That list passes, as the empty loop passes today. I move the comment about the extra ":" to the helper, where it stays true.

An alternative the code suggests is to keep writing into atomResult and append to the existing message instead of replacing it. That would spread string concatenation across two helpers and still leave the format error repeated per artifact. Returning data from checkMetadata and deciding once in metadataJudge is cleaner. It also makes checkMetadata easier to test on its own. The latestBuildArtifact helper still writes into atomResult, because its failure ends the run before any artifact is checked. The class header and the field comment about helpers writing into atomResult therefore need a small correction, not removal. I reword the header to say that the artifact checks are collected and reported together.

The value test stays a substring match, and the key test stays containsKey. The toMap call over the properties is unchanged, so duplicate keys still throw as before. That is a separate concern, and the comment there remains accurate. The existence check is untouched, and so is the "未匹配到制品" path for an empty artifact list. The order in which artifacts are checked, which is also the order of the lines in the message, is the order in which they were gathered: custom paths, then the latest build, then the explicit list.

Some behaviour visible to callers changes. The failure message for artifact problems now always uses the summary form, even when only one artifact fails. A format error now appears before any remote call, including in runs where no artifact would have been found. A metadata mismatch now lists all missing pairs instead of only the first. The status outcome does not change: any failing artifact still fails the step, and a run where everything passes still does not touch the status.

I also log the summary counts after the loop, and a per-artifact line when an artifact passes. This follows the existing habit of logging each stage and makes the job log match the final message.

A test should pin down several cases. Two failing artifacts produce two numbered lines in gathering order, with the correct counts. One artifact missing two pairs lists both in configuration order. A fully passing set leaves the status and message untouched. A malformed metaInfo such as "env=prod" or "a:b:c" fails in checkParam with "输入元数据格式错误" and no gateway request. A trailing semicolon, as in "env:prod;", is accepted.

@@ -3,9 +3,10 @@
  * required metadata. execute validates the inputs, then metadataJudge gathers artifact paths from
  * up to three sources: semicolon-separated custom directory paths, the files of the pipeline's
  * latest build, and an explicit pipeline artifact list. It checks each path through the gateway
- * and compares the artifact's properties with the configured key:value pairs. Every helper reports
- * failure by setting status and message on the static atomResult, so execute must store the result
- * before any helper runs.
+ * and compares the artifact's properties with the configured key:value pairs. Parameter checks and
+ * the latest-build lookup report failure by setting status and message on the static atomResult, so
+ * execute must store the result before any helper runs. The per-artifact checks are collected and
+ * reported together in one message listing every failing artifact and every missing metadata pair.
  */
 package com.tencent.bk.devops.atom.metadata;
 
@@ -129,18 +130,33 @@
             atomResult.setMessage("未匹配到制品");
             return;
         }
-        // The loop keeps going after a failure, so the message left at the end comes from the last
-        // artifact that failed.
+        // checkParam has already rejected a malformed metaInfo, so the parsed list is never null
+        // here.
+        List<String[]> metaList = this.parseMetaInfo(param.getMetaInfo());
+        // Every artifact is checked; each failing artifact contributes one line, and the lines are
+        // reported together in gathering order.
+        List<String> failures = new ArrayList<>();
         for (ArtifactInfo artifact : artifacts) {
             boolean artifactCheck = this.checkArtifact(param.getPipelineStartUserId(),
                     param.getProjectName(), artifact.getArtifactoryType(), artifact.getArtifactPath());
-            if (artifactCheck) {
-                logger.info(artifact.getArtifactoryType() + "仓库制品检查元数据");
-                this.checkMetadata(param.getMetaInfo(), param.getProjectName(), artifact.getArtifactoryType(), artifact.getArtifactPath());
+            if (!artifactCheck) {
+                failures.add(artifact.getArtifactoryType() + "仓库不存在制品" + artifact.getArtifactPath());
+                continue;
+            }
+            logger.info(artifact.getArtifactoryType() + "仓库制品检查元数据");
+            List<String> missingMetas = this.checkMetadata(metaList, param.getProjectName(),
+                    artifact.getArtifactoryType(), artifact.getArtifactPath());
+            if (missingMetas.isEmpty()) {
+                logger.info(artifact.getArtifactoryType() + "仓库制品" + artifact.getArtifactPath() + "通过元数据检查");
             } else {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage(artifact.getArtifactoryType() + "仓库不存在制品" + artifact.getArtifactPath());
-            }
+                failures.add(artifact.getArtifactoryType() + "仓库制品" + artifact.getArtifactPath()
+                        + "元数据不包含门禁元数据" + String.join("", missingMetas));
+            }
+        }
+        logger.info("共检查" + artifacts.size() + "个制品，" + failures.size() + "个未通过门禁");
+        if (!failures.isEmpty()) {
+            atomResult.setStatus(Status.failure);
+            atomResult.setMessage(this.buildFailureMessage(artifacts.size(), failures));
         }
     }
 
@@ -192,10 +208,10 @@
     }
 
     /**
-     * 查询指定制品文件的元数据
+     * 查询指定制品文件的元数据，返回制品缺少的门禁元数据（格式为[key:value]），全部满足时返回空列表
      *
      */
-    private void checkMetadata(String metaInfo, String projectName, ArtifactoryType artifactoryType, String artifactPath) {
+    private List<String> checkMetadata(List<String[]> metaList, String projectName, ArtifactoryType artifactoryType, String artifactPath) {
 
         MetaDataResourceApi metaDataResourceApi = new MetaDataResourceApi();
         //查询制品的元数据
@@ -203,40 +219,68 @@
         // Collectors.toMap throws IllegalStateException if two properties share a key.
         Map<String, String> artifactProperties = metaData.stream().collect(Collectors.toMap(Property::getKey, Property::getValue));
         //判断制品的元数据是否和配置一致（artifactProperties包含metaInfo的key，value）
+        List<String> missingMetas = new ArrayList<>();
+        for (String[] meta : metaList) {
+            // The value test is a substring match, so a property env=production satisfies
+            // "env:prod"; every mismatch is collected in configuration order.
+            if (!artifactProperties.containsKey(meta[0]) || !artifactProperties.get(meta[0]).contains(meta[1])) {
+                missingMetas.add("[" + meta[0] + ":" + meta[1] + "]");
+            }
+        }
+        return missingMetas;
+    }
+
+    private void checkParam(MetadataAtomParam param, AtomResult result) {
+        // Fails only when all three artifact-source fields are blank; providing any one of them is
+        // enough to pass this check.
+        if (StringUtils.isBlank(param.getPipelineArtifactPath()) && StringUtils.isBlank(param.getBuildPath()) && StringUtils.isBlank(param.getCustomDirPath())) {
+            result.setStatus(Status.failure);
+            result.setMessage("请至少选择一种仓库类型制品!");
+            return;
+        }
+        if (StringUtils.isBlank(param.getMetaInfo())) {
+            result.setStatus(Status.failure);
+            result.setMessage("请填写正确格式的元数据信息!");
+            return;
+        }
+        // The metadata format is a configuration error, so it is rejected before any repository
+        // is queried instead of once per artifact.
+        if (this.parseMetaInfo(param.getMetaInfo()) == null) {
+            result.setStatus(Status.failure);
+            result.setMessage("输入元数据格式错误");
+            return;
+        }
+    }
+
+    /**
+     * 解析门禁元数据配置，格式为key:value;key:value，任一项格式错误时返回null
+     */
+    private List<String[]> parseMetaInfo(String metaInfo) {
+        List<String[]> metaList = new ArrayList<>();
         String[] metaArr = metaInfo.split(";");
         for (String metas : metaArr) {
             // An entry whose value contains another ":" splits into three parts and is rejected as
             // a format error.
             String[] meta = metas.split(":");
             if (meta.length != 2) {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("输入元数据格式错误");
-                return;
-            }
-            // The value test is a substring match, so a property env=production satisfies
-            // "env:prod"; the first mismatch ends the check.
-            if (!artifactProperties.containsKey(meta[0]) || !artifactProperties.get(meta[0]).contains(meta[1])) {
-                atomResult.setStatus(Status.failure);
-                atomResult.setMessage("制品文件元数据不包含门禁元数据[" + meta[0] + ":" + meta[1] + "]");
-                return;
-            }
-        }
-
-    }
-
-    private void checkParam(MetadataAtomParam param, AtomResult result) {
-        // Fails only when all three artifact-source fields are blank; providing any one of them is
-        // enough to pass this check.
-        if (StringUtils.isBlank(param.getPipelineArtifactPath()) && StringUtils.isBlank(param.getBuildPath()) && StringUtils.isBlank(param.getCustomDirPath())) {
-            result.setStatus(Status.failure);
-            result.setMessage("请至少选择一种仓库类型制品!");
-            return;
-        }
-        if (StringUtils.isBlank(param.getMetaInfo())) {
-            result.setStatus(Status.failure);
-            result.setMessage("请填写正确格式的元数据信息!");
-            return;
-        }
+                return null;
+            }
+            metaList.add(meta);
+        }
+        return metaList;
+    }
+
+    /**
+     * 汇总所有未通过门禁的制品，每个制品一行并按检查顺序编号
+     */
+    private String buildFailureMessage(int total, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("共检查").append(total).append("个制品，")
+                .append(failures.size()).append("个未通过门禁：");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(failures.get(i));
+        }
+        return message.toString();
     }
 
 
